Every module's closed and deleted states are matched case-sensitively, and the spellings differ between modules. Incidents use "closed", while permits use "Closed" and "Archived". So asking whether a record is closed depends on the exact capitalisation the server happens to use: "Closed" is not a closed incident, and "archived" is not a closed permit. State checks against the registry should treat states the same regardless of case, for every module and for unknown ids. The stored spellings and the results for values that match today must stay as they are.

Today each module gets its closed and deleted states as plain HashSets built from literals. The incident and observation modules use "closed" and "deleted". The permit module uses "Closed" and "Archived" with a lower-case "deleted". A comment above the local variables in initialize admits the consequence: matching in a HashSet is case-sensitive, so "closed" and "Closed" are different entries. getClosedStates and getDeletedStates return the module's set, or a fresh empty HashSet for an unknown id, and callers then ask contains() of it.

That is the weakness. The same workflow state is written in two different cases within this one registry. A status string coming back in either spelling is only recognised by the modules that use that spelling. getClosedStates("incident").contains("Closed") is false today, and so is getClosedStates("ptw").contains("archived"). The registry is the single place that defines what "closed" means per module, so it should answer that question independently of capitalisation.

I want the sets this registry hands out to compare case-insensitively, but still to contain exactly the spellings written in initialize. That second part matters. UserPreferences copies the closed and deleted states into its own collection with addAll, probably to build a filter of state names. If I normalised everything to lower case, the permit module would start reporting "closed" and "archived" instead of "Closed" and "Archived". Anything that sends those names onward, possibly to a server, would see different values. Keeping the literals untouched avoids that. Iterating a case-insensitive set still yields the original strings.

The standard library already provides this: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats "Closed" and "closed" as the same element but keeps whichever spelling was inserted. I will build every state set through one private helper in this class, which takes the state names as varargs and returns such a set. The three module blocks in initialize then read as a short list of names each, instead of repeating the HashSet and singletonList construction. The two getters use the same helper for their fallback, so an unknown id also gets a case-insensitive empty set. That keeps the fallback consistent with registered modules.

I considered lower-casing on lookup at each caller instead. That spreads the rule across UserPreferences, the list fragments and whatever else inspects states, and every new caller would have to remember it. Changing the permit literals to lower case would also make the incident and permit modules agree, but it changes the values handed out and still leaves an upper-case server value unmatched. Putting the rule in the sets themselves fixes every contains() check at once.

One trap with a comparator-based TreeSet is that contains(null) throws a NullPointerException, because the comparator dereferences its argument. A non-String argument throws a ClassCastException. A HashSet just answers false in both cases. A record without a state could easily reach contains() as null, so the helper's set overrides contains to return false unless the argument is a String, and only then defers to the tree. With that, getClosedStates("incident").contains(null) stays false, as it is today, instead of crashing.

The sets stay mutable. The getter comment promises a new, empty, mutable set for an unknown id, and a TreeSet is mutable, so callers that add to the returned fallback keep working. Each call to the helper still creates a fresh instance, so the comment about no two modules sharing a set instance remains true. One caveat is that remove(null) on the new sets would throw. Nothing in the registry removes states, and I expect no caller does, but it is a difference from HashSet worth knowing.

Module's constructor probably keeps the set it is handed, since the getters simply return what the module holds. If it copied the states into its own HashSet, the case-insensitivity would be lost inside Module. That still has to be checked in Module before relying on the new behaviour from getModule(...).getClosedStates(). AppConfig's own getters go through the module too, so the same assumption applies to them.

Some concrete values. Under the present lines, getClosedStates("ptw").contains("Closed") is true, contains("closed") is false, and contains("ARCHIVED") is false. Under the new lines all three are true. getDeletedStates("incident").contains("Deleted") goes from false to true. getDeletedStates("missing").contains("deleted") is false before and after, and that set is still empty and mutable. Iterating getClosedStates("ptw") still yields "Closed" and "Archived". The order is now alphabetical, ignoring case, rather than hash order. Callers that copy into their own sets receive the same strings as before.

The imports follow from this. TreeSet becomes necessary. HashSet and Collections are no longer used anywhere in the file once the literals go through the helper, so those two imports go. Arrays stays because the helper uses Arrays.asList to fill the set. I leave the List import alone, since nothing in this task concerns it.

Several comments become false and need rewriting. The one above closedStates and deletedStates in initialize must describe the case-insensitive matching instead of warning about the mismatch. The permit comment must stop implying that the capitalisation decides matching. The getter comment should say that the fallback is case-insensitive like the module sets. The example there, getDeletedStates("missing").contains("deleted") being false, is still true and can stay.

A test should pin down that each module's closed and deleted sets match their states in any case. It should check that the permit module still iterates exactly "Archived" and "Closed", and that contains(null) and contains of a non-String return false rather than throwing. It should also check that the unknown-id fallback is empty, mutable and case-insensitive. A test that adds a state to the fallback set and then asks contains() in another case would cover that last point.

@@ -23,12 +23,11 @@
 import com.syvonex.engage.platform.Dispatcher;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig {
 
@@ -44,15 +43,15 @@
             UserPreferences preferences) {
 
         // Reassigned to fresh sets before each module, so no two modules are handed the same set
-        // instance. Matching in a HashSet is case-sensitive, so "closed" and the permit module's
-        // "Closed" are different entries.
+        // instance. Every state set matches regardless of case, so "closed", "Closed" and
+        // "CLOSED" count as the same state, while each set keeps the spelling written here.
         Set<String> closedStates;
         Set<String> deletedStates;
 
         // Observations
         // ====================
-        closedStates = new HashSet<>(Collections.singletonList("closed"));
-        deletedStates = new HashSet<>(Collections.singletonList("deleted"));
+        closedStates = stateSet("closed");
+        deletedStates = stateSet("deleted");
 
         // The observation module is registered with null for both the synchroniser and the card
         // class, unlike the other two modules.
@@ -81,8 +80,8 @@
         // The incident and permit synchronisers receive the same dependencies. Only the class
         // whose getInstance is called differs, along with the values and card class passed to
         // Module.
-        closedStates = new HashSet<>(Collections.singletonList("closed"));
-        deletedStates = new HashSet<>(Collections.singletonList("deleted"));
+        closedStates = stateSet("closed");
+        deletedStates = stateSet("deleted");
 
         addModule(new Module(
                 "incident",
@@ -106,10 +105,10 @@
                         FormSynchroniserImpl.getInstance(requestProcessor, dispatcher, FormStoreSQL.getInstance()),
                         FormStoreSQL.getInstance(),
                         preferences.getLanguage());
-        // Permits count both "Closed" and "Archived" as closed, both capitalised, while their
-        // deleted state stays the lower-case "deleted".
-        closedStates = new HashSet<>((Arrays.asList("Closed", "Archived")));
-        deletedStates = new HashSet<>(Collections.singletonList("deleted"));
+        // Permits count both "Closed" and "Archived" as closed. They keep their capitalised
+        // spelling here, but like every state set they also match "closed" or "archived".
+        closedStates = stateSet("Closed", "Archived");
+        deletedStates = stateSet("deleted");
 
         addModule(new Module(
                 "ptw",
@@ -135,15 +134,31 @@
     public static Set<String> getDeletedStates(String id) {
         Module m = modules.get(id);
         // For an unknown id this returns a new, empty, mutable set on each call, so callers can
-        // test contains() without a null check. For example,
-        // getDeletedStates("missing").contains("deleted") is false.
-        return m == null ? new HashSet<>() : m.getDeletedStates();
+        // test contains() without a null check. Like the module sets it matches regardless of
+        // case. For example, getDeletedStates("missing").contains("deleted") is false.
+        return m == null ? stateSet() : m.getDeletedStates();
     }
 
     public static Set<String> getClosedStates(String id) {
         Module m = modules.get(id);
         // Same fallback as getDeletedStates. getClosedStates("ptw") gives the permit module's own
         // closed states, while an unregistered id gives a fresh empty set.
-        return m == null ? new HashSet<>() : m.getClosedStates();
+        return m == null ? stateSet() : m.getClosedStates();
+    }
+
+    /**
+     * Builds a fresh, mutable set of workflow states whose contains() ignores case, so "Closed"
+     * and "closed" count as the same state. Each value keeps the spelling it is given here.
+     * contains() answers false for null or non-String values instead of throwing.
+     */
+    private static Set<String> stateSet(String... states) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) {
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof String && super.contains(o);
+            }
+        };
+        set.addAll(Arrays.asList(states));
+        return set;
     }
 }
